The bill details screen builds its seven transaction type choices with the same four statements copied seven times. The bean variables are numbered out of step with the ids they carry, so it is hard to check that each label sits with its id. The starting filter is a separate bare "1" that only a comment ties to the first choice. Make the choices readable as a short set of id and label pairs, and have the starting filter and its matching choice rely on one definition. Ids, labels, order and the initial filter must stay exactly as they are.

The block in onCreate that fills list_type is really a table of seven rows, each an id and a label. It is written as seven copies of the same four statements: create a SelectTypeBean, set its id, set its value, add it to the list. The information that matters is two short strings per row, and it is spread over more than thirty lines of ceremony.

The variable names make this worse than plain repetition. selectTypeBean0 carries id "1", the unnumbered selectTypeBean carries "2", selectTypeBean1 carries "3", and so on until selectTypeBean5 carries "7". The number in the name never agrees with the id, and the gap is not even constant. All seven variables are also in scope together, so a copied block that calls setValue on the previous bean still compiles and leaves one choice without a label and another with the wrong one.

The second weakness is the type field. It starts as the literal "1", and its comment explains that this is the id of the first locally built entry. Nothing in the code holds those two together. If someone changed the id of the 全部 entry, the field would keep its old value and the first load would quietly ask for something the dialog no longer offers.

I want each choice to be one line that shows its id and label side by side. A small private method, addBillType, takes the two strings, builds the bean and appends it to list_type. The bean becomes a local variable of that method, so there is nothing left to number and no neighbouring bean to set by mistake. The comment above the block, which says what the id and value are for and that the list order is what the dialog receives, remains true and still sits over the rows it describes.

For the shared id I add one constant, BILL_TYPE_ALL, holding "1". It is used in the two places that must agree: the initial value of type and the first addBillType call. The other six ids stay as literals, because within this code each would be used only in its own row, beside the label that explains it. Naming them all would add six declarations and send the reader away from the row to learn the value.

I considered a two-dimensional string array with a loop over it. It is about as short, but the loop would pick out columns by index, and a row with a missing cell would fail only at run time. A method with two named parameters has the compiler check that both are there. A constructor on SelectTypeBean taking both values would read well too, but that class belongs to other code and this is only about how one screen fills its list.

Two rows show that the outcome is the same. For the first, the present lines set id "1" and value 全部 on selectTypeBean0 and add it at index 0; addBillType(BILL_TYPE_ALL, "全部") builds a bean with the same id and value and adds it at index 0. For the last, selectTypeBean5 gets "7" and 会员 and lands at index 6; addBillType("7", "会员") is the seventh call and lands there as well. The type field starts as "1" in both cases, so the first load asks for the same thing.

Order deserves a word, since it is now carried by the order of the calls, just as it is carried by the order of the add calls today. I say so in the comment on addBillType so that nobody rearranges the rows for tidiness. The calls still run before BillTransactionTypeDialog is constructed with list_type, so the dialog receives a filled list as before. A static constant is also safe to use in a field initialiser, wherever in the class the field is declared.

Two comments need to follow the code. The one on type speaks of the literal "1" and of the first entry, and it should name the constant instead. The class overview says the choices are built locally with ids "1" to "7"; that remains correct, but it is a good place to say which of them the screen starts on. Nothing changes for callers: the wallet screen opens this activity with a plain intent, and everything I add is private.

A test should pin the seven pairs in order, from "1" with 全部 to "7" with 会员, and that the first request carries type "1". The existing Robolectric test already sets the activity up, which runs onCreate and therefore all seven calls. Checking the pairs themselves probably means going through the dialog, because the list is private, and I would not widen its access just for that. The ids are sent to the server as type, so they are the part I would compare most carefully by eye.

@@ -4,7 +4,8 @@
  * calls chaowanbillDetail: the type dialog, the month picker, pull-to-refresh and the adapter's
  * load-more. That method sends the query with the user id and a fixed page size. A response for
  * page 1 replaces the adapter's data, later pages are appended, and an empty page ends load-more.
- * The type choices are built locally with ids "1" to "7".
+ * The type choices are built locally with ids "1" to "7", and the screen starts on the choice
+ * whose id is BILL_TYPE_ALL.
  */
 package com.zenlerix.money.chaowan.activity;
 
@@ -52,6 +53,11 @@
 
 public class ChaoWanBillDetailsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Id of the type choice labelled "全部", which is also the filter the screen starts with.
+     */
+    private static final String BILL_TYPE_ALL = "1";
+
     private SmartRefreshLayout smartRefreshLayout;
     private TextView text_bill_type;
     private TextView text_select_time;
@@ -70,10 +76,9 @@
      */
     private String time = "";
     /**
-     * Starts as "1", the id of the first locally built type entry, so the first load asks for that
-     * type.
-     */
-    private String type = "1";
+     * Starts as BILL_TYPE_ALL, so the first load asks for the choice labelled "全部".
+     */
+    private String type = BILL_TYPE_ALL;
     /**
      * One-based page index: reset to 1 whenever a filter changes or a refresh runs, raised by one
      * for each load-more.
@@ -113,40 +118,13 @@
 
         // Each entry's id is what gets sent as type and its value is what the type label shows;
         // the list order is the order the dialog receives.
-        SelectTypeBean selectTypeBean0 = new SelectTypeBean();
-        selectTypeBean0.setId("1");
-        selectTypeBean0.setValue("全部");
-        list_type.add(selectTypeBean0);
-
-        SelectTypeBean selectTypeBean = new SelectTypeBean();
-        selectTypeBean.setId("2");
-        selectTypeBean.setValue("订单");
-        list_type.add(selectTypeBean);
-
-        SelectTypeBean selectTypeBean1 = new SelectTypeBean();
-        selectTypeBean1.setId("3");
-        selectTypeBean1.setValue("充值");
-        list_type.add(selectTypeBean1);
-
-        SelectTypeBean selectTypeBean2 = new SelectTypeBean();
-        selectTypeBean2.setId("4");
-        selectTypeBean2.setValue("道具");
-        list_type.add(selectTypeBean2);
-
-        SelectTypeBean selectTypeBean3 = new SelectTypeBean();
-        selectTypeBean3.setId("5");
-        selectTypeBean3.setValue("退款");
-        list_type.add(selectTypeBean3);
-
-        SelectTypeBean selectTypeBean4 = new SelectTypeBean();
-        selectTypeBean4.setId("6");
-        selectTypeBean4.setValue("礼物");
-        list_type.add(selectTypeBean4);
-
-        SelectTypeBean selectTypeBean5 = new SelectTypeBean();
-        selectTypeBean5.setId("7");
-        selectTypeBean5.setValue("会员");
-        list_type.add(selectTypeBean5);
+        addBillType(BILL_TYPE_ALL, "全部");
+        addBillType("2", "订单");
+        addBillType("3", "充值");
+        addBillType("4", "道具");
+        addBillType("5", "退款");
+        addBillType("6", "礼物");
+        addBillType("7", "会员");
 
         billTransactionTypeDialog = new BillTransactionTypeDialog(this, list_type);
         billTransactionTypeDialog.setOnClickListener(new BillTransactionTypeDialog.OnClickListener() {
@@ -206,6 +184,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Appends one choice to list_type, so the order of the calls is the order of the choices.
+     */
+    private void addBillType(String id, String value) {
+        SelectTypeBean billType = new SelectTypeBean();
+        billType.setId(id);
+        billType.setValue(value);
+        list_type.add(billType);
     }
 
     /**
